When an ExceptionDetails is written to JSON, code_name is handed to the writer every time, even when it only holds the default declared for codeName. Reading already restores that default when the key is absent, so the key is often redundant in a crash report.

Let whoever creates the adapter choose to have code_name left out when it equals the declared default. With that choice, any other value, including null, must be written explicitly, so that an absent key always means the default. Adapters created from a Moshi instance alone must keep writing exactly what they write today.

The reading and writing sides of this adapter treat defaults differently. The header comment says that when code_name is absent, fromJson goes through Kotlin's synthetic defaults constructor, so the declared default for codeName applies. toJson makes no use of that: it passes both names and both values to the writer, and its own comment admits that code_name is emitted even when it still holds its default.

That is safe but wasteful for a type that probably appears many times in a crash report. The same class reads the key back, and it already knows how to fill in the missing value. What is missing is a way for the writing side to rely on that knowledge. It has to be a choice, because a consumer of the JSON other than this adapter may expect the key, so the present output stays the default.

I make the choice a second constructor parameter, omitDefaultCodeName, which is false unless given. A per-call argument is not possible, since toJson overrides a fixed JsonAdapter signature. The setting also belongs to the adapter instance, because it describes the format that this instance produces.

The constructor needs care. Moshi instantiates an adapter that it finds by class name through reflection, and for a non-generic type it looks for a constructor taking only a Moshi. A Kotlin default value alone does not create that constructor on the JVM; it only creates a synthetic one with a mask. I therefore put @JvmOverloads on the constructor, so the single-argument form still exists, and I leave a short comment saying why, because the annotation looks removable otherwise.

The next question is how toJson learns the default. Writing the literal into the adapter would duplicate a value that ExceptionDetails declares, and the two could drift apart without any compile error. Checking only for null would assume that the default is null, which the adapter should not assume. The reliable source is the constructor that fromJson already calls, so I build an instance with the default applied and compare its codeName with the one being written.

For that instance I pass the real name of the value rather than a dummy string. A Kotlin default may refer to an earlier parameter, and with the real name the comparison still gives what fromJson would produce for the same JSON. The mask is -1, which has every bit set, so the null passed for codeName is replaced by the declared default. The bit for name is set too, but name is required and has no default, so that bit has no effect.

Both directions now need the same reflective lookup, so I move it into a private function, defaultsConstructor, which still stores its result in constructorRef. I share only the lookup and not the whole call. In fromJson the constructor is currently looked up before the missing-name check throws, and keeping newInstance at the call site preserves that order, because Kotlin evaluates the receiver before the arguments. The comment there that refers to getDeclaredConstructor has to change, since that call is now elsewhere.

Null needs separate handling. A Moshi JsonWriter drops a key whose value is null unless its serializeNulls flag is set. If the declared default were a non-null string, a null codeName would be dropped and then read back as that string. With omission switched on, that would break the rule that an absent key means the default. So in this mode the value goes through nullableStringAdapter.serializeNulls(), which sets the flag for that one value and restores it afterwards. Without the option, the plain nullableStringAdapter is used, and the writer decides about nulls as it does now.

Take a value with the name "IOException" and a null codeName, suppose that the declared default is null, and use a writer that serializes nulls. The present lines give {"name":"IOException","code_name":null}. With the option on, the default instance also has a null codeName, the two are equal, and the result is {"name":"IOException"}. If codeName is "E42" instead, both the present and the new lines give {"name":"IOException","code_name":"E42"}, because "E42" differs from the default.

Now suppose that the default is "unknown", codeName is null, and the writer drops nulls. The present lines give {"name":"IOException"}, which reads back with "unknown", so the null is lost. With the option on, the comparison finds null different from "unknown", and the output is {"name":"IOException","code_name":null}. So the option can also add a key that is dropped today, and the KDoc should say that null is written explicitly. If the default is null and the writer drops nulls, the option changes nothing in the output.

The comparison runs before beginObject, so if the reflective call fails, the writer is not left with a half-open object. When the option is off, the && stops before the comparison, so a default adapter does no reflective work while writing. When it is on, each write creates one extra ExceptionDetails. That seems acceptable for a small value type, and the lookup itself is cached in constructorRef. I do not cache the default codeName as well, because it could depend on name.

Tests should pin down that an adapter built with only a Moshi still writes code_name for a default value on a writer that serializes nulls, and that reflection finds the constructor taking only a Moshi. With the option on, they should check that a default codeName leaves the key out, that a different one is written, and that both read back to an equal codeName. They should also check that the writer's serializeNulls flag is unchanged after a write, and that a missing name is still rejected when code_name is absent too.

@@ -3,7 +3,9 @@
  * records in a bit mask whether code_name appeared. If it did, the constructor is called directly.
  * Otherwise, Kotlin's synthetic defaults constructor is found by reflection, cached in
  * constructorRef and invoked with the mask, so that the declared default for codeName applies.
- * name is required on both paths.
+ * name is required on both paths. toJson hands both keys to the writer unless omitDefaultCodeName is
+ * set. In that case code_name is left out when it equals the declared default, which fromJson then
+ * restores.
  */
 package com.ixvoza.lib.seclibng.crashreporter.models
 
@@ -17,10 +19,16 @@
 /**
  * [JsonAdapter] for [ExceptionDetails] data class.
  * @param moshi [Moshi] instance to use for [JsonAdapter] generation.
+ * @param omitDefaultCodeName When true, [toJson] leaves out code_name if it holds the default that
+ * [ExceptionDetails] declares for it, and writes any other value, null included, explicitly. When
+ * false, code_name is handed to the writer every time.
  * @constructor Creates a new [ExceptionDetailsJsonAdapter] instance.
  */
-internal class ExceptionDetailsJsonAdapter(
-    moshi: Moshi
+internal class ExceptionDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself looks up by
+    // reflection.
+    private val omitDefaultCodeName: Boolean = false
 ) : JsonAdapter<ExceptionDetails>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "name", "code_name"
@@ -36,6 +44,14 @@
         emptySet(), "codeName"
     )
 
+    // When defaults are omitted, a null has to be written even on a writer that drops nulls.
+    // Otherwise a missing code_name could stand for either null or the default.
+    private val codeNameWriteAdapter: JsonAdapter<String?> = if (omitDefaultCodeName) {
+        nullableStringAdapter.serializeNulls()
+    } else {
+        nullableStringAdapter
+    }
+
     @Volatile
     private var constructorRef: Constructor<ExceptionDetails>? = null
 
@@ -43,6 +59,18 @@
         append("GeneratedJsonAdapter(").append("ExceptionDetails")
         append(')')
     }
+
+    /**
+     * Returns Kotlin's synthetic defaults constructor of [ExceptionDetails], looking it up on first
+     * use. It takes name, codeName, the mask of parameters to default, and a marker that is null.
+     */
+    private fun defaultsConstructor(): Constructor<ExceptionDetails> =
+        constructorRef ?: ExceptionDetails::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also {
+            constructorRef = it
+        }
 
     override fun fromJson(reader: JsonReader): ExceptionDetails {
         var name: String? = null
@@ -81,16 +109,9 @@
                 codeName = codeName
             )
         }
-        // Reflectively invoke the synthetic defaults constructor
-        val constructorRef = this.constructorRef ?: ExceptionDetails::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-                this.constructorRef = it
-            }
-        // The arguments match the parameter types given to getDeclaredConstructor: name, codeName,
-        // the mask as an int, and a null marker.
-        return constructorRef.newInstance(
+        // Reflectively invoke the synthetic defaults constructor. The arguments match its parameter
+        // types: name, codeName, the mask as an int, and a null marker.
+        return defaultsConstructor().newInstance(
             name ?: throw Util.missingProperty("name", "name", reader),
             codeName,
             mask0,
@@ -102,13 +123,30 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Both keys are always written, so code_name is emitted even when it still holds its
-        // default.
+        // Decided before anything is written, so that a failure here leaves no half-written object.
+        val omitCodeName = omitDefaultCodeName && holdsDefaultCodeName(value_)
         writer.beginObject()
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
-        writer.name("code_name")
-        nullableStringAdapter.toJson(writer, value_.codeName)
+        if (!omitCodeName) {
+            writer.name("code_name")
+            codeNameWriteAdapter.toJson(writer, value_.codeName)
+        }
         writer.endObject()
     }
+
+    /**
+     * Tells whether [value] has the codeName that [fromJson] would give it if code_name were absent.
+     */
+    private fun holdsDefaultCodeName(value: ExceptionDetails): Boolean {
+        // The real name is passed in case the default is derived from it. A mask with every bit set
+        // replaces the null codeName with the declared default.
+        val withDefault = defaultsConstructor().newInstance(
+            value.name,
+            null,
+            -1,
+            /*DefaultConstructorMarker*/null
+        )
+        return withDefault.codeName == value.codeName
+    }
 }
